Every group in the recommended list always shows exactly six entries. Short groups are padded with "暂无数据" placeholders and longer groups are cut off at six. Screens that embed this fragment should be able to choose a different group size, with today's six kept as the default.

When a grouped reply arrives, buildExpandableInfo turns each map key into a group. It then fills that group with a loop that runs from 0 to a literal 6. If a group's list has fewer items than the current index needs, the loop adds a VideoBaseInfo titled "暂无数据". Otherwise it takes the video at that index. So the number six is fixed inside the conversion, and no caller can change it.

I want a field that holds the per-group count, starting at a named default of 6, and a public setter that embedding screens can call. The loop bound reads the field, and the comment above the loop changes to match. The fragment is created with a plain no-argument constructor, so a setter fits better than a constructor parameter or arguments in a Bundle. I keep the field package-visible like the other state that the callbacks share. I do not touch the placeholder text, the group order or the page-count fields.

The count is only read while a reply is being converted. A page info built earlier keeps its old group size until the next reply is built. The setter's comment says so. I also do not rebuild anything when the setter is called, because rebuilding would mean reaching into the adapter state that the callbacks own. A count of zero or less would give empty groups with nothing in them, so the setter raises such values to 1. A test should check four things: with the default, a two-item group becomes two videos and four placeholders. With a count of 4, the same group becomes two videos and two placeholders. A nine-item group gives its first 8 videos when the count is 8. Passing 0 gives groups of one child.

Take a group with nine videos and an embedding screen that sets the count to 8. Today the group shows its first six videos. With the setting it shows eight. A screen that never calls the setter sees exactly what it sees today, six children per group. Code that calls buildExpandableInfo keeps the same signature and the same result under the default.

@@ -58,6 +58,19 @@
         cachedPages = new HashMap<>();
     }
 
+    /** Children shown per group when a reply is built; short groups are padded with placeholders. */
+    static final int DEFAULT_GROUP_CHILD_COUNT = 6;
+    int groupChildCount = DEFAULT_GROUP_CHILD_COUNT;
+
+    /**
+     * Sets how many children each group of the expandable list shows. Values below 1 are raised
+     * to 1. The setting applies to replies built after the call; page info built earlier keeps
+     * its group size until the next reply.
+     */
+    public void setGroupChildCount(int count) {
+        groupChildCount = Math.max(1, count);
+    }
+
     /**
      * Turns each key of the ordered map into one group, in map order. The key is split on ";" and
      * rejoined with spaces for the display name, so "A;B" becomes "A B " with a trailing space.
@@ -90,8 +103,8 @@
             group.setName_zh(sBuf.toString());
             expandInfo.getVideoBase().add(group);
 
-            // each group always shows six children, padded with placeholders
-            for (int j = 0; j < 6; j++) {
+            // each group shows groupChildCount children, padded with placeholders
+            for (int j = 0; j < groupChildCount; j++) {
                 if (info.size() < j + 1) {
                     VideoBaseInfo emptyInfo = new VideoBaseInfo();
                     emptyInfo.title = "暂无数据";
